Tapping a magazine issue offer that carries no issue id fails instead of opening the store, although the magazine itself is known. Such a tap should lead to the magazine's title page. If the magazine id is missing too, a tap on either kind of magazine offer should open nothing, rather than fail or open a store page for no magazine.

The click handler records an EDITION_CLICKED event and then picks a store page from offerItemType. For PAID_MAGAZINE_ISSUE it insists, through checkArgument, that both appFamilyId and appId are non-empty. Yet the same code accepts an offer with no appSummary_ and reads appId_ from the default instance, which is probably empty. So an offer that the code tolerates one moment trips the check the next, after the click has been counted, and the reader probably sees a crash. The subscription branch has the opposite weakness: checkNotNull lets an empty appFamilyId through, and magazinesMarketTitleUrl is then asked for a page with no magazine in it.

The offer data is not something the person tapping can correct, so failing in the handler helps nobody. An issue offer with a family id still identifies its magazine, and the subscription branch already knows how to open that page, so I route the incomplete issue there. Simply opening nothing whenever appId is empty would also stop the failure, but it would throw away a useful destination. Without a family id neither address can be formed, so I leave builder null, just as the final else does for other offer types.

Take a PAID_MAGAZINE_ISSUE offer with family id "mag1" and an empty appId. Today the second checkArgument fails; with the new condition opensTitlePage is true and the title URL is requested for "mag1". With "mag1" and "issue7" the issue URL is requested both before and after. A PAID_MAGAZINE_SUBSCRIPTION offer with an empty family id asks for a title URL today and gets a null builder afterwards.

The emptiness tests make the three precondition calls redundant, so they go along with their import. The click event is still tracked first in every case, including when nothing opens. Tests should pin down the title fallback, the unchanged issue and subscription destinations, and that an empty family id starts nothing for both magazine types.

@@ -5,7 +5,6 @@
 
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.navigation.impl.PlayStoreIntentBuilder;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.apps.dots.android.modules.util.resourceconfig.ResourceConfigUtil;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener;
 import com.google.apps.dots.android.newsstand.analytics.FinskyCampaignIds;
@@ -34,18 +33,21 @@
     new OfferActionEvent(this.analyticsReadingScreen, this.offerSummary.appFamilySummary_ != null ? this.offerSummary.appFamilySummary_ : DotsShared$AppFamilySummary.DEFAULT_INSTANCE, this.offerSummary.appSummary_ != null ? this.offerSummary.appSummary_ : DotsShared$ApplicationSummary.DEFAULT_INSTANCE, OfferActionEvent$OfferActionType.EDITION_CLICKED, this.offerItemType)
         .fromView(view).track(false);
     String appFamilyId = (this.offerSummary.appFamilySummary_ != null ? this.offerSummary.appFamilySummary_ : DotsShared$AppFamilySummary.DEFAULT_INSTANCE).appFamilyId_;
+    String appId = (this.offerSummary.appSummary_ != null ? this.offerSummary.appSummary_ : DotsShared$ApplicationSummary.DEFAULT_INSTANCE).appId_;
+    // An issue offer without an issue id can still lead to the title page of its magazine.
+    boolean opensTitlePage = this.offerItemType == OffersUtil$OfferItemType.PAID_MAGAZINE_SUBSCRIPTION
+        || (this.offerItemType == OffersUtil$OfferItemType.PAID_MAGAZINE_ISSUE && Platform.stringIsNullOrEmpty(appId));
     PlayStoreIntentBuilder builder;
-    if (this.offerItemType == OffersUtil$OfferItemType.PAID_MAGAZINE_SUBSCRIPTION) {
+    if (Platform.stringIsNullOrEmpty(appFamilyId)) {
+      // Neither page can be addressed without the id of the magazine.
+      builder = null;
+    } else if (opensTitlePage) {
       builder = new PlayStoreIntentBuilder(activity);
       Activity builderActivity = builder.activity;
-      Preconditions.checkNotNull(appFamilyId);
       builder.setPath$ar$ds(NSInject.get(ResourceConfigUtil.class).magazinesMarketTitleUrl(builderActivity, appFamilyId));
     } else if (this.offerItemType == OffersUtil$OfferItemType.PAID_MAGAZINE_ISSUE) {
-      String appId = (this.offerSummary.appSummary_ != null ? this.offerSummary.appSummary_ : DotsShared$ApplicationSummary.DEFAULT_INSTANCE).appId_;
       builder = new PlayStoreIntentBuilder(activity);
       Activity builderActivity = builder.activity;
-      Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(appFamilyId));
-      Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(appId));
       builder.setPath$ar$ds(NSInject.get(ResourceConfigUtil.class).magazinesMarketIssueUrl(builderActivity, appFamilyId, appId));
     } else {
       builder = null;
